FilterChannelsView always shows its channels in the order it receives them, so in a long list the channels a user already selected can sit far down. Let a screen ask for the initially selected channels to come first. Screens that do not ask must keep today's order.

loadButtons walks channelsForRefine in the order the caller supplied, and the selection only decides the isSelected flag each channel gets on the way. With channels A, B, C, D and a selection of D and B, the order is A, B, C, D, exactly as with no selection at all. When the list is long, a user who reopens the filters has to search for what is already active. init offers no way to ask for anything else.

I want this to be opt-in, so init gets a fourth parameter, selectedFirst, which defaults to false. FiltersRefineFragment calls init with three arguments. That call still compiles and still gets the order it passes in. A caller could sort the list before handing it over, but then channelsForRefine itself would hold the changed order, and everything that reads the field would follow it. Sorting only for the loop keeps the display order separate from the stored list.

The sort key has to be membership in selectedChannelSet and not channel.isSelected, because the loop is what assigns that flag, and before it runs the flag may still hold an old value. sortedByDescending on a Boolean puts true before false, and it is stable, so each group keeps its relative order. With selectedFirst set, the example above gives B, D, A, C: B precedes D because the channel list says so, even though the selection names D first. If the selection is empty, or names only channels missing from the list, the order stays A, B, C, D.

An empty channel list still goes to setGone and never reaches the sort. The order is worked out once while the buttons load, so a later tap does not move a button under the user's finger; the KDoc on init says so. A test should pin down the B, D, A, C case, the unchanged order when the argument is omitted, and a channel whose stale isSelected is true but which is not in the selection: it must stay in the second group.

@@ -23,7 +23,12 @@
 
     private lateinit var selectedChannelSet: HashSet<ChannelForRefine>
 
-    fun init(channelsForRefine: List<ChannelForRefine>, selectedChannels: List<ChannelForRefine>, showIcons: Boolean) {
+    /**
+     * With selectedFirst, the buttons of the initially selected channels come before the others.
+     * Both groups keep the order of channelsForRefine, and later taps do not move any button.
+     */
+    fun init(channelsForRefine: List<ChannelForRefine>, selectedChannels: List<ChannelForRefine>, showIcons: Boolean,
+             selectedFirst: Boolean = false) {
         this.channelsForRefine = channelsForRefine
         // Membership below relies on ChannelForRefine equality and hashing, and duplicates
         // collapse into one entry.
@@ -31,7 +36,7 @@
         if (channelsForRefine.isEmpty()) {
             setGone(this)
         } else {
-            loadButtons(showIcons)
+            loadButtons(showIcons, selectedFirst)
         }
     }
 
@@ -48,12 +53,18 @@
     private fun createButton(channelForRefine: ChannelForRefine, showIcon: Boolean) =
         FilterChannelButton(context).init(channelForRefine, showIcon)
 
-    private fun loadButtons(showIcons: Boolean) {
+    private fun loadButtons(showIcons: Boolean, selectedFirst: Boolean) {
         val params = FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT)
         val defaultHorizontalMargin = resources.getDimensionPixelSize(com.renretix.shoplist.R.dimen.dimen_15dp)
         // Gives space only to the right of and below each button.
         params.setMargins(0, 0, defaultHorizontalMargin, defaultHorizontalMargin)
-        for (channel in channelsForRefine) {
+        // Sorts by the passed selection, since the channel flags are only set in the loop below.
+        val channelsInButtonOrder = if (selectedFirst) {
+            channelsForRefine.sortedByDescending { it in selectedChannelSet }
+        } else {
+            channelsForRefine
+        }
+        for (channel in channelsInButtonOrder) {
             // Overwrites whatever flag the channel had before, so the passed selection decides the
             // initial state.
             channel.isSelected = channel in this.selectedChannelSet
